In the sleep home click handling, ending a tracking session is written out in full twice: once for quitting after half an hour, and once for confirming the stop. Launching the save of the sleep record is also repeated, and the half-hour limit is an inline product. A change to how a session ends can therefore reach one button and miss the other. Each of these steps should exist in one place under a clear name, so that the branches read as decisions. Every button index must keep doing exactly what it does today, in the same order.

The branches that deal with the sleep session mix two things: the decision about what a tap means, and the steps that carry it out. Index 8 compares the elapsed time with a limit and then either ends tracking or swaps panels. Index 10 ends tracking and saves the record. The last branch deals with the activity recognition permission, and on older Android versions it saves and finishes. All the steps sit inline, so a reader has to work through them to find the decision.

The clearest problem is the ending sequence. Index 8 calls `SleepManager.unregisterSleepUpdates()`, `SleepManager.startSleepTracking()`, `SleepManager.sleepTimer?.cancel()` and then `maxSleepSeconds()`. Index 10 makes the same four calls in the same order. Nothing in the code ties the two copies together except the sentence in the header comment that says they match. If someone adds a fifth step for one button, the other button silently keeps the old sequence.

The save has the same shape. `SleepManager.saveSleepRecord()` is launched on `Dispatchers.IO` in the activity's `lifecycleScope` under index 10, and again in the branch for versions before Android Q. The explanation of when that scope is cancelled stands beside only one of the two launches. Whoever changes the dispatcher or the scope has to remember both.

I want one function for each step: one that ends the session, one that launches the save, one that shows the quit panel and one that shows the permission guide. The branches then state only which step applies. I write them as private extension functions on `SleepHomeActivity`, because the moved statements use bare members such as `quitBinding`, `supportFragmentManager` and `finish()`. With the activity as receiver, those statements keep their present text and meaning, which makes the move easy to check.

One alternative is to put the ending sequence into `SleepManager`, since three of the four calls go there. However, the fourth call, `maxSleepSeconds()`, belongs to the activity according to the header comment, so `SleepManager` would need a reference to the screen or a callback. Another alternative is to let index 8 and index 10 share one branch of the `when` with a check for the save. That would tangle the elapsed-time rule with the confirm button, although confirming has no time rule at all. Small private functions avoid both problems.

I also considered replacing the integer index with an enum, because numbers say little about the action behind them. The sleep home activity and the binding factory both construct this listener with plain integers; for example, `btnQuit` passes 8 and `btnConfirm` passes 10. Changing the constructor would break those calls for no gain in what I am fixing here. The constructor and the meaning of every index therefore stay as they are.

The half-hour limit becomes a named constant in a private companion object, with the same value of `30 * 60 * 1000L`, which is 1,800,000 milliseconds. The comparison stays strict and still uses `java.lang.Math.abs`. An elapsed time of exactly 1,800,000 milliseconds therefore continues to show the quit panel, and a start time in the future still counts by its distance from now.

Take index 8 with a session that started 45 minutes ago. Today the difference is 2,700,000 milliseconds, which is greater than 1,800,000, so the three `SleepManager` calls run and `maxSleepSeconds()` follows. With the new code the comparison gives the same answer, and `endTrackingSession()` makes the same four calls. With a start 10 minutes ago, the difference is 600,000 milliseconds. In both versions the analyzing panel is hidden, the quit panel is shown and `isTransition` becomes true.

Now take index 10. Today the four ending calls run first, and then the coroutine that saves the record is launched. The new branch calls `endTrackingSession()` and then `launchRecordSave()`, so the order is preserved. This matters because the save probably depends on the state that the ending calls leave behind. I keep the save out of the ending function on purpose: index 8 ends a session without launching a save from this listener, and folding the save in would give that button a new effect.

The permission guide needs a little care because of `showAhp`. The first callback sets the flag, and the second callback finishes the activity only if the flag is still false. Both lambdas capture the same local variable, so the variable has to move into the function together with the dialog. Each call then creates its own flag, just as each tap does now. Inside the extension function, `finish()` still resolves to the activity, so dismissing the guide keeps its present effect.

On versions before Android Q the save is launched and `finish()` follows immediately. Both run against the same lifecycle, so a slow save could be cancelled once the activity is destroyed. That is a separate question about behaviour, and answering it would mean choosing between a delayed finish and a longer-lived scope. I leave the order as it is and keep the comment that points it out. With a single launch function, a later decision on the scope has only one place to change.

There is one Kotlin rule to respect. Inside `with(activity)`, a member of the activity takes precedence over an extension with the same name and a matching signature. If `SleepHomeActivity` already had an accessible parameterless `endTrackingSession()`, for example, the branch would call that one without any error. The names I choose are specific enough that a clash is unlikely, but the activity and its base classes still have to be checked for all four of them.

The header comment also has to change. It describes the ending as three calls plus `maxSleepSeconds()` for two indices, and it says that all work runs inside `with(activity)`. After the move, it should name the shared function and say that the activity is the receiver in the private functions as well. The note about the cancelled scope moves to the save function, where it covers both uses. No import changes, since every type and extension involved is already in use here.

A test should pin the equivalence rather than the structure. With a start time 45 minutes in the past, index 8 should produce the four ending calls in order, launch no save from the listener and leave the quit panel alone. With a start 10 minutes in the past, it should swap the panels and make none of those calls. Index 10 should produce the same four calls followed by one save. For the guide, dismissing it without the first callback should finish the activity, and dismissing it after that callback should not.

@@ -1,9 +1,10 @@
 /*
  * Routes each button on the sleep home screen, chosen by index, to an action of SleepHomeActivity.
  * These actions open other screens, stop or quit sleep tracking, or start the sleep flow. Indices
- * 8 and 10 end tracking with the same three SleepManager calls followed by maxSleepSeconds(); only
- * index 10 also saves the sleep record. All work runs inside with(activity), so bare members such
- * as viewModel, quitBinding and finish() belong to the activity.
+ * 8 and 10 both end tracking through endTrackingSession(); only index 10 also saves the sleep
+ * record. The activity is the receiver everywhere, through with(activity) in onClick and as the
+ * extension receiver in the private functions, so bare members such as viewModel, quitBinding and
+ * finish() belong to the activity.
  */
 package app.sleep
 
@@ -33,6 +34,11 @@
 import kotlinx.coroutines.launch
 
 class SleepHomeClickListener(val activity: SleepHomeActivity, val index: Int) : View.OnClickListener {
+    private companion object {
+        // Only a session longer than this ends at once on quit; a shorter one asks first.
+        const val MIN_TRACKING_MILLIS = 30 * 60 * 1000L
+    }
+
     override fun onClick(v: View?) {
         with(activity) {
             when (index) {
@@ -72,17 +78,10 @@
                     val startTime = SettingsCache.sleepMonitorStartTime
                     // abs also treats a start time in the future as elapsed time. For example, 45
                     // minutes gives 2,700,000 ms, which is more than 1,800,000, so tracking stops.
-                    if (java.lang.Math.abs(System.currentTimeMillis() - startTime) > 30 * 60 * 1000L) {
-                        SleepManager.unregisterSleepUpdates()
-                        SleepManager.startSleepTracking()
-                        SleepManager.sleepTimer?.cancel()
-                        maxSleepSeconds()
+                    if (java.lang.Math.abs(System.currentTimeMillis() - startTime) > MIN_TRACKING_MILLIS) {
+                        endTrackingSession()
                     } else {
-                        // Before 30 minutes, the analyzing panel is swapped for the quit panel and
-                        // isTransition is set.
-                        analyzingBinding.root.isVisible = false
-                        quitBinding.root.isVisible = true
-                        isTransition = true
+                        showQuitPanel()
                     }
                 }
                 9 -> {//play music
@@ -95,16 +94,8 @@
                     }
                 }
                 10 -> {//stop
-                    SleepManager.unregisterSleepUpdates()
-                    SleepManager.startSleepTracking()
-                    SleepManager.sleepTimer?.cancel()
-                    maxSleepSeconds()
-
-                    // The save runs on the IO dispatcher within the activity's lifecycleScope,
-                    // which is cancelled when the activity is destroyed.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        SleepManager.saveSleepRecord()
-                    }
+                    endTrackingSession()
+                    launchRecordSave()
                 }
                 11 -> {
                     handleSleepQuit()
@@ -119,24 +110,13 @@
                         // When this call returns false for the ACTIVITY_RECOGNITION name, a guide
                         // dialog is shown; otherwise boot() runs.
                         if (!com.google.firebase.messaging.u_2.h(this@with, "android.permission.ACTIVITY_RECOGNITION")) {
-                            // The first dialog callback sets this flag, and the third finishes the
-                            // activity only if the first has not run.
-                            var showAhp = false
-                            val dialog: BaseVbBottomSheetDialogFragment<DialogStepPerGuideBinding> = StepPermissionGuideDialog(
-                                { showAhp = true },
-                                R.drawable.bg_radius14_6384fe,
-                                { if (!showAhp) finish() },
-                                PermissionSource.SLEEP
-                            )
-                            dialog.showDialog(supportFragmentManager)
+                            showActivityPermissionGuide()
                         } else {
                             boot()
                         }
                     } else {
                         // The save is launched before finish(), in the same lifecycle scope.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            SleepManager.saveSleepRecord()
-                        }
+                        launchRecordSave()
                         finish()
                     }
                 }
@@ -144,4 +124,41 @@
 
         }
     }
+
+    // Ends the running session for both the quit and the stop button. Saving the record is left to
+    // the caller, because only the stop button asks for it.
+    private fun SleepHomeActivity.endTrackingSession() {
+        SleepManager.unregisterSleepUpdates()
+        SleepManager.startSleepTracking()
+        SleepManager.sleepTimer?.cancel()
+        maxSleepSeconds()
+    }
+
+    // Swaps the analyzing panel for the quit panel and sets isTransition.
+    private fun SleepHomeActivity.showQuitPanel() {
+        analyzingBinding.root.isVisible = false
+        quitBinding.root.isVisible = true
+        isTransition = true
+    }
+
+    // The save runs on the IO dispatcher within the activity's lifecycleScope, which is cancelled
+    // when the activity is destroyed.
+    private fun SleepHomeActivity.launchRecordSave() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            SleepManager.saveSleepRecord()
+        }
+    }
+
+    private fun SleepHomeActivity.showActivityPermissionGuide() {
+        // The first dialog callback sets this flag, and the third finishes the activity only if
+        // the first has not run.
+        var showAhp = false
+        val dialog: BaseVbBottomSheetDialogFragment<DialogStepPerGuideBinding> = StepPermissionGuideDialog(
+            { showAhp = true },
+            R.drawable.bg_radius14_6384fe,
+            { if (!showAhp) finish() },
+            PermissionSource.SLEEP
+        )
+        dialog.showDialog(supportFragmentManager)
+    }
 }
